When the more apps screen is recreated, for example after a rotation or after the system has killed the process in the background, it stacks a second recommendation list on top of the one that was restored. It also reports another `view_more_apps` view and event, although the user has not opened anything again.

The screen should hold exactly one list however often it is recreated, and the restored list should be the one the user keeps using. Analytics should count one view and one event per opening. Opening the screen afresh must still show the list and be counted, as it is today.

`onInit` does its work unconditionally. It commits an `add` of a new `RecommendationFragment` into `R.id.fragmentContainerView`, then sends `view_more_apps` through both `trackView` and `trackEvent`. That is right the first time the screen appears, but nothing there separates a first appearance from a recreated one.

The cause of the duplicate list is that `childFragmentManager` has state of its own. When Android recreates a fragment from saved state, its child fragments are recreated too, so by the time `onInit` runs on the new instance the old list is probably already back. `add` does not replace what is in a container, so the new list is placed on top of the restored one. The restored list, with whatever state it saved, ends up underneath and probably still does its own work.

Take one opening followed by one rotation. Under the present lines the container holds one list after the opening and two after the rotation, and analytics receives two views and two events. A second rotation makes it three of each. With the new lines the opening adds one list and sends one view and one event. After the rotation `findFragmentById` returns the restored list, so nothing is added, and `isViewTracked` comes back as true, so nothing is sent.

For the list, I ask the container whether it already has a fragment. Using `replace` instead of `add` would also leave a single list, but it would throw away the restored one and lose its state, which is the part worth keeping. The lookup also covers a case where no saved state is involved: if the view of the same fragment instance is destroyed and built again, the child manager still has its list, and the same check prevents another `add`. I keep `allowStateLoss = true` as it is. If that transaction is lost, the container is empty on restore and the check simply adds the list again.

For analytics, I could reuse the answer from the container and log only when the list is added. In most cases the two would agree, but then the view count would depend on what the container happens to hold, and a later change to how the list is hosted would silently change the numbers. A separate boolean states the rule directly. A plain field is not enough, because rotation creates a new fragment instance, so the value goes into the saved state through `onSaveInstanceState`. Keeping it in the view model would cover rotation but not process death, and it would put a detail of this screen into `NetworkViewModel`.

The flag is read in `onCreate`, before the call to `super.onCreate`. The base class decides when `onInit` runs, and reading first means the value is set even if that happens early. It still has to be checked that `BaseBindingFragment` leaves `onCreate` and `onSaveInstanceState` open to override, which is probably so. The `onInit` call needs a binding, so it most likely runs after the child fragments have been restored.

A fresh opening passes no saved state, so `savedInstanceState?.getBoolean(...)` is null, the fallback is false, and both analytics calls go out with the same name and the same null argument as now. The screen is started by its class, from the menu and from the utility screen, and that keeps working because the class still needs no constructor arguments. The toolbar's navigation listener is still set on every `onInit`, which it must be, since a rebuilt view has a new toolbar. The header comment says a view is logged on init, so its wording has to change as well.

A test should launch the fragment, recreate it twice, and check that `childFragmentManager` holds one `RecommendationFragment` and that it is the restored one. It should also check that the tracker received one view and one event. A second, separate launch should bring each of those counts to two, which pins down that the flag belongs to one opening and not to the whole process.

@@ -1,11 +1,13 @@
 /*
- * Shows a toolbar screen that hosts the recommendation list as a child fragment and logs a view to
- * analytics on init. The view model is created lazily, on first read of viewModel, from a factory
+ * Shows a toolbar screen that hosts the recommendation list as a child fragment. The list is added
+ * once and kept when the screen is recreated, and a view is logged to analytics once per opening.
+ * The view model is created lazily, on first read of viewModel, from a factory
  * built over this fragment's view model store. The toolbar's navigation button goes back and
  * blocks repeated taps for a short time.
  */
 package moreapps
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.commit
@@ -36,6 +38,23 @@
         }, null)
     }
 
+    /**
+     * True once this opening of the screen has been sent to analytics. It is kept in the saved state,
+     * so it also holds after a rotation or after the process has been killed.
+     */
+    private var isViewTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place however early onInit runs.
+        isViewTracked = savedInstanceState?.getBoolean(KEY_VIEW_TRACKED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_TRACKED, isViewTracked)
+    }
+
     class ToolbarClickListener(
         toolbar: Toolbar,
         private val fragment: MoreAppsFragment
@@ -54,17 +73,28 @@
     override val viewModel: NetworkViewModel
         get() = viewModelLazy.value
     override fun onInit() {
-        // allowStateLoss lets the commit go through even after state is saved, but then the
-        // transaction can be lost on restore.
-        childFragmentManager.commit(allowStateLoss = true) {
-            add(R.id.fragmentContainerView, RecommendationFragment())
+        // A recreated screen gets its child fragments back from the saved state, and a rebuilt view
+        // keeps them, so the list is added only while the container has none.
+        if (childFragmentManager.findFragmentById(R.id.fragmentContainerView) == null) {
+            // allowStateLoss lets the commit go through even after state is saved, but then the
+            // transaction can be lost on restore.
+            childFragmentManager.commit(allowStateLoss = true) {
+                add(R.id.fragmentContainerView, RecommendationFragment())
+            }
         }
         // binding must be set by the time onInit runs, or the !! throws.
         binding!!.toolbar.apply {
             setNavigationOnClickListener(ToolbarClickListener(this, this@MoreAppsFragment))
         }
-        // The same name is sent both as a screen view and as an event with no extra data.
-        AnalyticsTracker2.trackView(requireContext(), "view_more_apps")
-        AnalyticsTracker2.trackEvent(requireContext(), "view_more_apps", null)
+        if (!isViewTracked) {
+            // The same name is sent both as a screen view and as an event with no extra data.
+            AnalyticsTracker2.trackView(requireContext(), "view_more_apps")
+            AnalyticsTracker2.trackEvent(requireContext(), "view_more_apps", null)
+            isViewTracked = true
+        }
+    }
+
+    private companion object {
+        const val KEY_VIEW_TRACKED = "view_more_apps_tracked"
     }
 }
